In the answer sheet, the question the user is on can only be recognised by its background, and only while it is unanswered. Once its label is in the saved answer list, or results are being shown, it looks like any other answered or graded question, so users lose their place. A screen should be able to ask, through setMarkCurrent(true), for the current question's label to stand out by underlined, bold text on top of whatever colour it has. Colours stay as they are, and screens that do not ask see no difference.

The sheet gives each label exactly one look, and that look has to carry two different facts: what state the question is in, and whether it is the one the user is on. The class comment spells out the order. Labels in the "datika" list get bg, otherwise the question whose id equals Constant.NowAnswer_Id gets bg1, and the rest get bg2. On top of that, when ExamsSheetActivity.type_id is 2, stored results can override the colour. The current question therefore shows itself only in the narrow case where nothing else has a claim on its background.

A concrete case makes the gap plain. Say the saved list holds "1" and "3", the label "3" belongs to a question with id "q3", and Constant.NowAnswer_Id is "q3". Today label "3" takes the background for saved labels, exactly like label "1", because the comparison with the current id is reached only for labels not in the list. Nothing on the sheet says that the user is on question 3. If NowAnswer_Id is "q2" and "2" is not saved, label "2" gets bg1 and is easy to find. The sheet works until the user answers the question and then comes back to look at it.

The obvious alternative is to reorder the checks so that the current question wins over the saved list. I don't want that, because it only swaps one loss for the other: an answered current question would then look unanswered. A combined background for each state would keep both facts, but it needs several new drawables and another branch wherever a colour is chosen. The position and the state are independent, so I prefer to show the position in a property the colour branches do not use, namely the paint flags of the text.

Underline plus fake bold does this with the flags alone. I choose the flags over setTypeface because replacing the typeface could discard whatever the item layout sets. The underline is what really carries the mark. If the layout already uses bold text, the extra weight may be invisible, but the line under the number still is not.

The mark should be something a screen asks for, off by default. ExamsSheetAdapter constructs this adapter through the three-argument constructor, so that signature stays as it is and the choice goes into a setter. There is also a reason of substance: NowAnswer_Id lives on Constant, not on this adapter, so in a results view it may point at a question that no longer means much to the user. The screen knows whether the mark makes sense there, and this class does not.

Recycling is the edge case most likely to go wrong. A holder that showed the current question can be bound later to another label, and a flag set earlier would stay on the text view. So the flags have to be written on every bind, not just when the mark applies. To make the reset exact, the holder remembers the flags its text view has when it is created, and each bind starts from those. With the option off, a bind writes back the flags the view already had, which leaves the text looking as it does now.

The second edge case is a missing current id. The present comparison calls equals on Constant.NowAnswer_Id, but only for labels outside the saved list, so a sheet whose labels are all saved never touches it. The mark looks at every label and would reach it in that case too. I therefore test for null before the mark's comparison and treat a missing id as no mark. The existing comparison moves into a small shared helper with the same expression, so the colour branch behaves as before, including when the id is null.

Changing the option after the sheet is on screen has to redraw the labels, so the setter notifies the adapter when the value actually changes. It does not follow later changes of NowAnswer_Id by itself. That is already true of the bg1 highlight, which is also decided at bind time, so both will refresh together whenever the sheet is bound again.

With the option on, the example gives label "3" the same background and white text as before, now underlined and bold, while label "1" stays plain. With NowAnswer_Id at "q2" and "2" unsaved, label "2" keeps bg1 and gains the underline as well. I keep the mark in that case too, since one consistent sign is easier to learn than one that appears only after answering.

A test should bind a saved current label with the option on and check both the background and the underline flag, then rebind the same holder to another position and check that the flag is gone. It should also bind with the option off and find the holder's initial flags, and bind a saved label with a null NowAnswer_Id and the option on without an exception. The class comment needs a sentence on the mark, because it describes how a label looks and would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * the response. Labels stored in the "datika" preferences list get bg; otherwise the question
  * whose id equals Constant.NowAnswer_Id gets bg1 and the rest get bg2. When
  * ExamsSheetActivity.type_id is 2, results in the "myexmasdata" preferences can override this.
+ * After setMarkCurrent(true) the current question's label is also underlined and bold, whatever
+ * its colour.
  * data1 and data are read at the same position, so they must be parallel.
  */
 package com.velbevel.NetEducation.yuhan.Exams.examsadapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -44,6 +47,11 @@
      * counted from 1.
      */
     private List<String> data1;
+    /**
+     * Whether the current question's label is marked in its text as well as by its background.
+     */
+    private boolean markCurrent = false;
+
     public ExamsSheetAdapter1(List<String> data1, List<ExamsStartExamsBean.QuestionListBean> data, Context context){
         this.data1 = data1;
         this.data = data;
@@ -62,6 +70,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_title.setText(data1.get(position));
+        // Done on every bind, because a recycled holder may still carry the mark of another label.
+        showCurrentMark(holder, position);
 
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +111,7 @@
         } else {
             // Reached only for labels not in the list: the current question gets bg1 with white
             // text, and every other one gets bg2 with black text.
-            if (Constant.NowAnswer_Id.equals(data.get(position).id)) {
+            if (isCurrent(position)) {
                 holder.tv_title.setBackground(mContext.getResources().getDrawable(R.drawable
                         .shape_rect_exam_sheet_bg1));
                 holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -170,11 +180,42 @@
     }
 
 
+    /**
+     * Chooses whether the current question's label is underlined and bold on top of its colour, so
+     * that it can still be found once it is answered or results are shown. Off by default.
+     */
+    public void setMarkCurrent(boolean markCurrent) {
+        if (this.markCurrent != markCurrent) {
+            this.markCurrent = markCurrent;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrent(int position) {
+        return Constant.NowAnswer_Id.equals(data.get(position).id);
+    }
+
+    /**
+     * Marks the label through its paint flags only, which leaves background and text colour to
+     * the state of the question.
+     */
+    private void showCurrentMark(ViewHolder holder, int position) {
+        int flags = holder.plainFlags;
+        // Without a current question there is simply nothing to mark.
+        if (markCurrent && Constant.NowAnswer_Id != null && isCurrent(position)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.tv_title.setPaintFlags(flags);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_title;
+        // Paint flags the label has from its layout, restored whenever it is not marked.
+        private int plainFlags;
         ViewHolder(View view){
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
+            plainFlags = tv_title.getPaintFlags();
         }
     }
     public interface OnItemClickListener {
